The splash tests check that a newer version holds the splash, but only after the download button has been pressed. A user who leaves the dialog alone is the more basic case, and nothing covers it: a splash that moves on by itself behind an unanswered dialog would go unnoticed.

Please cover that case. With a newer version on the server and no button pressed, the dialog should stay up, no further screen should start, and the splash should not finish, over a generous stretch of simulated time. The existing checks should keep their strength.

The newer-version test sets `version_code` to 2, starts the splash, polls until an `AlertDialog` appears, and then presses the positive button straight away. Only afterwards does it advance the looper by two simulated seconds and assert that no other screen starts and that the splash is not finishing. So the hold is observed only in the state after a press. What happens between the dialog appearing and the user answering it is never given any simulated time.

The way the polling works makes that gap wider than it looks. Each round sleeps for 20 ms of real time and then calls `idle()` on the main looper. That runs what is already due, but it does not push the looper's clock forward the way `idleFor` does. A move to the next screen that is posted with a delay therefore does not come due during polling, however many rounds it takes. The dialog is found, the button is pressed, and only then does the clock move.

Take a splash that posts its move to the next screen one second ahead and cancels it only when the positive button is pressed. Under the present lines the dialog is found, the press cancels the move, the two seconds pass quietly, and `assertNull` and `assertFalse` both hold, so the test is green. In real use the user who merely reads the dialog is carried past it after a second. With the new case nobody presses anything, the clock advances twenty seconds, the move fires at one second, and `getNextStartedActivity()` returns an intent where null is expected. A splash that really waits behind its dialog passes both cases.

I want this as a separate test and not as an extra wait before the press in the existing one. The existing test reads the next started activity after the press and checks that it is the download, so mixing in an unanswered period would make one test tell two stories, and a failure would be harder to place. Separate cases also leave the press with the same timing it has now, which means its two-second check keeps its present meaning.

Both tests need to wait for the dialog, and copying an eight-line polling block would be the awkward part. I move that loop into `awaitDialog`, next to `awaitStarted`, with the same limit of 1000 rounds and the same 20 ms sleep. It follows the convention `awaitStarted` has: it returns null on timeout, and the caller asserts. The existing `assertNotNull(dialog)` stays where it is and the new test has its own. The header comment describes that convention for `awaitStarted` alone, so it should cover the second helper too, including the difference that this one leaves the clock alone.

The length of the unanswered wait matters, because a wait shorter than the splash's own delay would prove nothing. I don't know that delay from these lines, so I take the budget `awaitStarted` already allows a splash that does move on: 200 rounds of 100 ms, which is 20 seconds. Any delay that the tests for a normal start can tolerate then falls inside the held period as well. A move scheduled later than that would still escape, but it would also time out `awaitStarted`. The wait is simulated, so it should cost little real time.

The new case pins three things after the wait: the dialog is still showing, no activity has been started, and the splash is not finishing. The first one matters by itself, since a dialog that closes without an answer would leave the user on a splash with nothing to do, and the other two assertions would not notice. `isShowing()` is a plain platform call on the dialog we already hold, so no new import is needed.

One point still has to be checked when this runs: that nothing else in the splash closes the dialog or starts a screen within twenty seconds for an unrelated reason. If something does, that is probably exactly the defect the case is there to catch, and I would look at the splash before shortening the wait.

@@ -2,8 +2,9 @@
  * Checks the splash's update check against the local server, reset before each test. With no newer
  * version, the splash moves on and the online config and upload token arrive. A newer version
  * holds the splash behind a download dialog, and an unreachable server must not block it.
- * awaitStarted advances the main looper's clock and sleeps between tries. On timeout it returns
- * null instead of failing, so each caller asserts the result itself.
+ * awaitStarted advances the main looper's clock and sleeps between tries. awaitDialog sleeps too
+ * but leaves the clock alone. On timeout both return null instead of failing, so each caller
+ * asserts the result itself.
  */
 package com.zenverio.tahiti.activity;
 
@@ -78,14 +79,7 @@
         // installed build.
         server.store().setting("latestVersion").addProperty("version_code", 2);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        AlertDialog dialog = null;
-        // The dialog is shown after an asynchronous reply, so the test polls for up to 1000 rounds
-        // of 20 ms.
-        for (int i = 0; i < 1000 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = awaitDialog();
         assertNotNull(dialog);
         // The positive button must open the server's download path with ACTION_VIEW.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,11 +96,40 @@
     }
 
     @Test
+    public void newerVersionHoldsTheSplashWhileTheDialogIsUnanswered() throws Exception {
+        server.store().setting("latestVersion").addProperty("version_code", 2);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog dialog = awaitDialog();
+        assertNotNull(dialog);
+
+        // No button is pressed. The wait is as long as awaitStarted allows a splash that does move
+        // on, so a delayed move behind the open dialog would come due here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void unreachableUpdateServerDoesNotHoldTheSplash() throws Exception {
         // Stops the shared server, so the update request fails.
         LocalServer.stop();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertNotNull(awaitStarted(splash));
+    }
+
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        // The dialog is shown after an asynchronous reply, so this polls for up to 1000 rounds of
+        // 20 ms.
+        for (int i = 0; i < 1000; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static Intent awaitStarted(SplashActivity splash) throws InterruptedException {
